analyze_esil does not follow data through memory on AArch64. A 64-bit LDR only logs an address and leaves its destination register with the old value, and LDP/STP and the pre/post-index forms of LDR/STR show up as .word. After a nested call, a saved x30 is therefore never restored and the trace returns to the wrong place. Loads should deliver what the trace stored earlier, base register writeback included. The memory access list should show each value transferred and mark loads from memory the trace never fully wrote, which read missing bytes as 0.

The simulator tracks registers, yet memory is a dead end. When it meets a 64-bit LDR it works out the address, adds a READ entry to the access list and returns a decoded instruction with no register update. STR does the mirror image: it records the address and never looks at the source register. So nothing written can ever be read back, and the destination of a load keeps whatever it held before.

That is worse than a missing feature, because the register line printed after an LDR looks authoritative. Take x0 = 0x2a stored with 0xF9000420, which is STR x0, [x1, #8], then x0 set to 0, then 0xF9400420 loading it back. Under the present lines x0 still prints as 0x0 after the load, and the list holds a WRITE and a READ at 0x8 when x1 was never written. Under the new lines the load puts 0x2a in x0, and both entries show = 0x2a.

The damage spreads into control flow through the link register. RET takes its target from the register map, so a stale x30 sends the trace somewhere wrong. Picture a callee at 0x2000 holding STP x29, x30, [sp, #-16]!, a BL, LDP x29, x30, [sp], #16 and RET, entered with x30 = 0x1004. The inner call should leave x30 at 0x2008. Today the LDP falls through to .word, x30 keeps 0x2008, and RET lands on the LDP again, so the remaining steps are spent going round those two instructions. With the pair forms modelled, x30 comes back as 0x1004 and RET goes there.

This is why I don't stop at the two forms already decoded. Making only the unsigned-offset LDR and STR work would fix the small example and miss most real functions, since prologues normally save x29 and x30 with a pre-indexed STP, or x30 alone with a pre-indexed STR. I therefore add the signed-offset, pre-index and post-index pairs, plus the pre-index and post-index single forms. They all share the load bit at position 22, the base in bits 5 to 9 and the first register in the low five bits, so one function, accessMemory, can carry out every one of them.

The addressing mode can stay in the numbering the encodings use: 1 is post-index, 2 is a plain offset and 3 is pre-index. For pairs it sits in bits 23 and 24, for the indexed single forms in bits 10 and 11, and the unsigned-offset form simply passes 2. Pair mode 0 is the non-temporal variant, which I leave as .word. Post-index accesses the base address itself and the other two access base plus offset. Modes 1 and 3 also write base plus offset back.

For the memory itself I pick a map of single bytes over a map of 64-bit words keyed by address. Every access handled here is eight bytes wide, so a word map would nearly do, but two stores at addresses four bytes apart overlap, and a word map would hand back a stale half. Bytes laid out little-endian give the right answer without any alignment rule. With at most 1000 steps and sixteen bytes per pair, the map stays small.

Memory starts empty, which raises the question of what an unwritten load should yield. Reading 0 matches how a register that was never written already behaves, and it beats keeping the old register value, which is wrong without any hint. Zero can still mislead a reader, though, so a load that touches any byte the trace never stored is flagged in the list. I considered filling memory from the ELF data sections as well, but ADRP is probably not decoded, so few addresses would reach them. That belongs in a separate step.

Register 31 needs care because it means two things. As a base it is the stack pointer, and the map already calls it x31, so the existing lookup works. As a transferred register it is the zero register: a store must write 0 even if x31 holds a stack address, and a load must throw its result away. Without that split, STR xzr would write the stack pointer into memory and a load into xzr would corrupt the stack pointer.

An LDP can change three registers, while DecodedInsn carries a single optional update. Turning regUpdate into a list would mean touching every arithmetic and branch-with-link return for no gain there, so I keep it and add memUpdates beside it, defaulting to empty. The loop applies both only after decoding has read the registers. Writeback goes into the list first and loaded values after it, so if the base is also a destination, the loaded value wins. The architecture leaves that case unpredictable, so any fixed order is acceptable.

Sources are also read from the register map before any update is applied. A pre-indexed store of the base register therefore stores the old base, not the adjusted one, and that falls out of the design with no special case.

The operand text for the unsigned-offset forms prints the raw immediate field, not the byte offset, so an eight-byte offset prints as #1. I leave that wording as it is, since changing it is a different concern, and pass the printed number separately. The newly decoded forms have no earlier text to preserve, so they print byte offsets as an assembler listing would.

The visible output changes in the access section. Each entry keeps its type and address at the front and gains = and the value, plus the marker on loads that are not fully backed by earlier stores. A pair contributes two entries, so the count in the heading rises for functions with pairs, and the listing still stops at 20. EmulateCallEngine constructs this engine and calls execute itself, so it receives the richer text; it still has to be checked that it doesn't pick the access lines apart by their ends.

Some limits stay. Byte, halfword and 32-bit accesses, register-offset addressing and the unscaled forms still come out as .word, so a store in one of those shapes does not reach the simulated memory, and a later 64-bit load there sees older bytes or zeros. The stack pointer starts at 0 unless something sets it, so the first push goes to 0xfffffffffffffff0. Long arithmetic and the hex formatting handle that without trouble.

Tests should pin down the store and reload of 0x2a above, and the nested call, asserting that the second RET reaches 0x1004. Beyond those I want a post-indexed load that moves its base by exactly the offset, two overlapping stores four bytes apart read back correctly, a store of register 31 that writes 0 while x31 is nonzero, and a load from untouched memory that gives 0 and carries the marker. A 32-bit load should still print as .word.

@@ -4,7 +4,8 @@
  * a start address, and then steps one 4-byte little-endian word at a time. decodeInstruction turns
  * each word into a DecodedInsn; execute applies its register update, follows any branch target,
  * and logs the register map after each step. Any register that was never written reads as 0.
- * Memory accesses are only recorded, never simulated.
+ * The 64-bit LDR/STR and LDP/STP forms work on a simulated memory that starts empty. A byte that
+ * was never stored reads as 0, and the access list marks loads that touched one.
  */
 package com.quanebex.bunservice.engine
 
@@ -72,7 +73,7 @@
             val code = elf.readSectionBytes(text)
             // ESIL: 简化寄存器模拟
             val regs = mutableMapOf<String, Long>()
-            val memAccesses = mutableListOf<Pair<String, Long>>()
+            val memory = SimMemory()
             val trace = mutableListOf<String>()
 
             var pc = textOffset
@@ -88,11 +89,12 @@
                 val curAddr = funcAddr + (pc - textOffset).toLong()
 
                 // 简化 ESIL 模拟
-                val decoded = decodeInstruction(insn, curAddr, is64, regs, memAccesses)
+                val decoded = decodeInstruction(insn, curAddr, is64, regs, memory)
                 trace.add("  [${"%3d".format(step)}] 0x${"%08x".format(curAddr)}: ${decoded.mnemonic}  ${decoded.operand}")
-                // The update is applied after decodeInstruction has read regs. An instruction
+                // The updates are applied after decodeInstruction has read regs. An instruction
                 // whose source and destination are the same register therefore sees the old value.
                 decoded.regUpdate?.let { (reg, value) -> regs[reg] = value }
+                decoded.memUpdates.forEach { (reg, value) -> regs[reg] = value }
                 trace.add("         ${formatRegs(regs)}")
 
                 // 简单控制流跟踪（pc 为 .text 内偏移）
@@ -117,13 +119,14 @@
             sb.appendLine("─".repeat(30))
             trace.forEach { sb.appendLine(it) }
 
-            if (memAccesses.isNotEmpty()) {
+            if (memory.accesses.isNotEmpty()) {
                 sb.appendLine()
-                sb.appendLine("内存访问 (${memAccesses.size}):")
+                sb.appendLine("内存访问 (${memory.accesses.size}):")
                 // Only the first 20 accesses are listed, but the header above shows the full
                 // count.
-                memAccesses.take(20).forEach { (type, addr) ->
-                    sb.appendLine("  $type 0x${"%x".format(addr)}")
+                memory.accesses.take(20).forEach { (type, addr, value, written) ->
+                    val note = if (written) "" else "  (含未写入字节，按 0 读取)"
+                    sb.appendLine("  $type 0x${"%x".format(addr)} = 0x${"%x".format(value)}$note")
                 }
             }
 
@@ -138,15 +141,79 @@
     private data class DecodedInsn(
         val mnemonic: String, val operand: String,
         val isBranch: Boolean = false, val branchTarget: Long? = null,
-        val regUpdate: Pair<String, Long>? = null
+        val regUpdate: Pair<String, Long>? = null,
+        // Base writeback and loaded values of a memory instruction, in the order they apply.
+        val memUpdates: List<Pair<String, Long>> = emptyList()
     )
+
+    private data class MemAccess(val type: String, val addr: Long, val value: Long, val written: Boolean)
+
+    /**
+     * Little-endian memory kept byte by byte, so overlapping 64-bit accesses see each other. Every
+     * load and store is also recorded in accesses.
+     */
+    private class SimMemory {
+        private val bytes = mutableMapOf<Long, Byte>()
+        val accesses = mutableListOf<MemAccess>()
+
+        fun load(addr: Long): Long {
+            var value = 0L
+            var written = true
+            for (i in 7 downTo 0) {
+                val byte = bytes[addr + i]
+                if (byte == null) written = false
+                value = (value shl 8) or ((byte?.toLong() ?: 0L) and 0xFFL)
+            }
+            accesses.add(MemAccess("READ", addr, value, written))
+            return value
+        }
+
+        fun store(addr: Long, value: Long) {
+            for (i in 0 until 8) bytes[addr + i] = (value ushr (i * 8)).toByte()
+            accesses.add(MemAccess("WRITE", addr, value, true))
+        }
+    }
+
+    /**
+     * Performs a 64-bit load or store of the registers in rts. mode uses the encoding's numbering:
+     * 1 is post-index, 2 is a plain offset and 3 is pre-index. shown is the offset printed for
+     * mode 2.
+     */
+    private fun accessMemory(
+        insn: Int, rts: List<Int>, mode: Int, offset: Long,
+        regs: Map<String, Long>, memory: SimMemory, shown: Long = offset
+    ): DecodedInsn {
+        val rn = (insn ushr 5) and 0x1F
+        val isLoad = ((insn ushr 22) and 1) == 1
+        val base = regs["x$rn"] ?: 0L
+        val start = if (mode == 1) base else base + offset
+        val updates = mutableListOf<Pair<String, Long>>()
+        if (mode != 2) updates.add("x$rn" to (base + offset))
+        rts.forEachIndexed { i, rt ->
+            // As a transferred register, 31 is the zero register and not the stack pointer.
+            if (isLoad) {
+                val value = memory.load(start + i * 8)
+                if (rt != 31) updates.add("x$rt" to value)
+            } else {
+                memory.store(start + i * 8, if (rt == 31) 0L else (regs["x$rt"] ?: 0L))
+            }
+        }
+        val mnemonic = (if (isLoad) "LD" else "ST") + (if (rts.size == 2) "P" else "R")
+        val names = rts.joinToString(", ") { "x$it" }
+        val operand = when (mode) {
+            1 -> "$names, [x$rn], #$offset"
+            3 -> "$names, [x$rn, #$offset]!"
+            else -> "$names, [x$rn, #$shown]"
+        }
+        return DecodedInsn(mnemonic, operand, memUpdates = updates)
+    }
 
     /**
      * In 64-bit mode the patterns are checked in order, and the first match wins. Anything
      * unmatched comes back as .word with no effect. In 32-bit mode only unconditional B and BL are
-     * recognised.
-     */
-    private fun decodeInstruction(insn: Int, addr: Long, is64: Boolean, regs: Map<String, Long>, memAccess: MutableList<Pair<String, Long>>): DecodedInsn {
+     * recognised. Loads and stores act on memory at once; register changes are only returned.
+     */
+    private fun decodeInstruction(insn: Int, addr: Long, is64: Boolean, regs: Map<String, Long>, memory: SimMemory): DecodedInsn {
         if (is64) {
             val op = insn ushr 23
 
@@ -206,26 +273,25 @@
                 return DecodedInsn("RET", "x$rn", isBranch = true, branchTarget = regs["x$rn"] ?: 0L)
             }
 
-            // LDR (immediate, 64-bit): 0xF9400000
-            val op22 = insn ushr 22
-            if (op22 == 997) {
-                val rt = insn and 0x1F
-                val rn = (insn ushr 5) and 0x1F
+            // LDR / STR (immediate, 64-bit): 0xF9400000 / 0xF9000000
+            val rt = insn and 0x1F
+            if (op == 0x1F2) {
                 val imm12 = (insn ushr 10) and 0xFFF
-                val base = regs["x$rn"] ?: 0L
-                // The recorded address is the base register plus imm12 scaled by 8 bytes. For
-                // example, x1 = 0x100 with imm12 = 2 records 0x110.
-                memAccess.add("READ" to (base + imm12 * 8))
-                return DecodedInsn("LDR", "x$rt, [x$rn, #$imm12]")
-            }
-            // STR (immediate, 64-bit): 0xF9000000
-            if (op22 == 996) {
-                val rt = insn and 0x1F
-                val rn = (insn ushr 5) and 0x1F
-                val imm12 = (insn ushr 10) and 0xFFF
-                val base = regs["x$rn"] ?: 0L
-                memAccess.add("WRITE" to (base + imm12 * 8))
-                return DecodedInsn("STR", "x$rt, [x$rn, #$imm12]")
+                // The address is the base register plus imm12 scaled by 8 bytes. For example,
+                // x1 = 0x100 with imm12 = 2 accesses 0x110. The operand shows the raw field.
+                return accessMemory(insn, listOf(rt), 2, imm12 * 8L, regs, memory, shown = imm12.toLong())
+            }
+            // LDR / STR (post-index and pre-index, 64-bit): bit 21 clear, bit 10 set
+            if (op == 0x1F0 && ((insn ushr 21) and 1) == 0 && ((insn ushr 10) and 1) == 1) {
+                val offset = signExtend((insn ushr 12) and 0x1FF, 9)
+                return accessMemory(insn, listOf(rt), (insn ushr 10) and 3, offset, regs, memory)
+            }
+            // LDP / STP (64-bit): 0xA8... / 0xA9..., the offset is scaled by 8 bytes
+            val pairMode = (insn ushr 23) and 3
+            if ((insn ushr 25) == 0x54 && pairMode != 0) {
+                val rt2 = (insn ushr 10) and 0x1F
+                val offset = signExtend((insn ushr 15) and 0x7F, 7) * 8
+                return accessMemory(insn, listOf(rt, rt2), pairMode, offset, regs, memory)
             }
 
             // 未识别指令
